The shipment tracking screen always lists entries in whatever order the server returns them, and the user has no way to flip it. On a long history, someone who wants to follow the parcel from dispatch onwards has to scroll to the bottom and read upwards. The screen should offer a toolbar action that switches between the server's order and the reverse. The action should appear only when there are at least two entries, and the choice should survive rotation. The existing highlighted entry should stay the same entry whichever way round the list is shown.

Today the list gets its rows from the adapter's `request`. It fetches the `Logistic` by `logisticParams.logisticsId` and wraps `logistic.getTrackInfo()` unchanged into a single `ResultList` marked `isEnd(true)`. `onBindItemViewHolder` reads `getList().get(position)` directly. So row order is exactly server order. Nothing on the screen, in the saved state or in the launch intent can change that.

The binding also hard-codes two assumptions about that order. Alignment is positional: row 0 gets `AlignType.START`, the last row `END`, the rest `MIDDLE`. The third argument to `setTrackInfo` is `position==0`, so the top row is always the specially marked one. The top row being both the start of the line and the marked one suggests the server probably sends the newest entry first. That is the usual layout for parcel tracking, and it is why reading the history chronologically is awkward.

I want a toggle that flips the display order without touching the loaded data. The code offers two obvious ways to do that. One is to reverse the list inside `request` before building the `ResultList`, or to reverse `getList()` in place on each tap. The other is to leave the list alone and map row positions to list indexes at bind time. I am choosing the mapping. `request` runs inside an Rx `flatMap`, probably off the main thread, so reading a UI flag there could race with a tap. A tap landing between the response and the adapter applying it would leave the list in the wrong order. Mutating `getList()` also assumes the base adapter hands out a modifiable list and never rebuilds it from the response, which I would rather not depend on. Bind-time mapping has neither problem. A toggle only has to flip a boolean and call `notifyDataSetChanged()`.

So the Adapter gets a small helper, `toListIndex(position)`. It returns `position` in server order and `getListCount() - 1 - position` when flipped. `onBindItemViewHolder` fetches the `TrackInfo` through that index. Alignment keeps using the row position, because START, MIDDLE and END describe where the row sits in the drawn line, not which entry it holds. The existing comment about rows 0, 1 and 2 stays true. The marked flag changes from `position==0` to `index==0`, so the marking follows the entry the server lists first rather than whatever happens to be on top. In server order that is still row 0, so nothing changes for the default view.

An example with three entries A, B, C as returned by the server (indexes 0, 1, 2). Under the present lines, and under the new lines in the default order, row 0 shows A with START and the mark, row 1 shows B with MIDDLE, and row 2 shows C with END. With the order flipped, row 0 shows C with START and no mark, row 1 shows B with MIDDLE, and row 2 shows A with END and the mark. With a single entry, both orders give row 0 showing that entry with START and the mark, because `toListIndex(0)` is 0 either way.

The toggle itself lives in the options menu. The item is created in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_ALWAYS`, so no new menu resource is needed. Its id is a private constant based on `Menu.FIRST`. `ToolbarActivity` probably installs its toolbar as the action bar, given its name, in which case the item shows there. That still has to be checked on a device. The title names the order a tap switches to: "最早在前" while in server order and "最新在前" while flipped. The Chinese text matches the language of the empty-state message the adapter already sets.

Showing the action with zero or one entry would be pointless, since flipping changes nothing. `onPrepareOptionsMenu` sets the item visible only when the adapter says it can reverse, meaning `getListCount() > 1`. That check sits in a small Adapter method, `canReverse`, rather than being called from the activity. `getListCount` is probably protected in the base adapter, which lives in another package, and only the subclass body can call it safely. The activity reaches `canReverse` through the private nested class without trouble.

Visibility has to update when the data arrives, and the response comes through the base adapter, not through anything in this file. So I register a `RecyclerView.AdapterDataObserver` on the adapter and call `invalidateOptionsMenu()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Adapter notifications are delivered on the main thread, so invalidating from there is safe. It also covers whichever notify style the base adapter uses for its first page. The toggle's own `notifyDataSetChanged()` triggers a redundant invalidate, which is harmless. The observer needs the `RecyclerView` import, and the menu code needs `Menu` and `MenuItem`.

To reach the adapter from the menu callbacks, the local `Adapter adapter` in `onActivityCreate` becomes a field. That creates an edge case. When params are missing, `onActivityCreate` calls `finish()` and returns before the adapter is built, and the menu callbacks may still run afterwards. So `onCreateOptionsMenu` adds no item when `adapter` is null. `onPrepareOptionsMenu` tolerates a missing item, and `onOptionsItemSelected` checks both the id and `adapter != null && adapter.canReverse()` before acting. A tap flips `oldestFirst`, calls `notifyDataSetChanged()`, scrolls the RecyclerView back to position 0 so the new top of the list is in view, and invalidates the menu so the title updates.

The choice should survive recreation the same way the params already do. `onSaveInstanceState` puts a boolean under a private key next to the existing parcel. The saved-state branch of `onActivityCreate` reads it back with `getBoolean(..., false)`. That key never goes into the launch intent. `start` and its two callers, in the order detail screen and the order button view, keep passing only `LogisticParams` and keep getting the server order on a fresh launch. The public `EXTRA_PARAMS_LOGISTIC_PARAMS` constant and the `start` signature stay as they are.

The header is unaffected. `getHeaderViewCount` and `onBindHeaderViewHolder` still depend only on `logistic`. Positions passed to `onBindItemViewHolder` are already relative to the item list, since the present code indexes `getList()` with them directly, so the mapping does not need to account for the header row. `request` keeps building the same `ResultList` in server order. I add a comment there saying the display order is applied at bind time, so nobody later "fixes" the order in two places.

The Adapter's doc comment and the comment above `setTrackInfo` need updating. The old wording implies a fixed order and a positional mark, and both would be false after this change.

A test should pin down these cases. With three entries in default order, binding gives indexes 0, 1, 2 with the mark on row 0. After one toggle, rows 0, 1, 2 show indexes 2, 1, 0, the alignments are still START, MIDDLE, END, and the mark is on row 2. After a second toggle everything is back to the default. The menu item is hidden for zero and one entries and visible for two. A recreated activity with the flag saved as true binds in flipped order. A launch without params finishes without touching the menu item.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,8 +45,22 @@
      */
     public static final String EXTRA_PARAMS_LOGISTIC_PARAMS = "EXTRA_PARAMS_LOGISTIC_PARAMS";
 
+    /**
+     * Saved-state key for the display order the user picked. It never travels in the launch
+     * intent, so every fresh start shows the entries in the order the server returns them.
+     */
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+
+    private static final int MENU_ID_TOGGLE_ORDER = Menu.FIRST;
+
     private RecyclerLayoutWithToolbarBinding binding;
     private LogisticParams logisticParams;
+    private Adapter adapter;
+    /**
+     * False shows the entries in the order the server returns them, true flips them. Only the
+     * display order changes, the loaded list keeps the server's order.
+     */
+    private boolean oldestFirst;
 
     /**
      * Parcels.wrap turns the plain params class into a Parcelable for the intent; onActivityCreate
@@ -62,6 +79,7 @@
         // over the original intent.
         if(savedInstanceState!=null){
             logisticParams = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_PARAMS_LOGISTIC_PARAMS));
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
         } else {
             logisticParams = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PARAMS_LOGISTIC_PARAMS));
         }
@@ -84,7 +102,25 @@
                         .build());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
+        // The order toggle is only offered once there are two or more entries to flip, so the
+        // menu is rebuilt whenever the adapter reports new or changed data.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
 
     }
@@ -97,6 +133,49 @@
     @Override
     protected void onBindActivityView(View root) {
         binding = RecyclerLayoutWithToolbarBinding.bind(root);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // A screen that closed for missing params never built the adapter, so it gets no toggle.
+        if(adapter == null){
+            return result;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_TOGGLE_ORDER, Menu.NONE, getOrderToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_TOGGLE_ORDER);
+        if(item != null){
+            item.setTitle(getOrderToggleTitle());
+            item.setVisible(adapter != null && adapter.canReverse());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_TOGGLE_ORDER){
+            if(adapter != null && adapter.canReverse()){
+                oldestFirst = !oldestFirst;
+                adapter.notifyDataSetChanged();
+                binding.recyclerView.scrollToPosition(0);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The title names the order a tap switches to, not the one currently on screen.
+     */
+    private String getOrderToggleTitle(){
+        return oldestFirst ? "最新在前" : "最早在前";
     }
 
     @Override
@@ -104,11 +183,13 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that the saved-state branch of onActivityCreate reads from.
         outState.putParcelable(EXTRA_PARAMS_LOGISTIC_PARAMS,Parcels.wrap(logisticParams));
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     /**
      * Lists TrackInfo rows from one Logistic response, with at most one header built from that
-     * same response.
+     * same response. The loaded list keeps the server's order; the rows show it either that way
+     * or flipped, depending on oldestFirst, and the flip is applied only when binding.
      */
     private class Adapter extends ListRecyclerViewAdapter<TrackInfo> {
         /**
@@ -120,6 +201,22 @@
         @Override
         protected boolean isShowItemEmpty() {
             return false;
+        }
+
+        /**
+         * Flipping the order only changes something when there are at least two entries.
+         */
+        boolean canReverse() {
+            return getListCount() > 1;
+        }
+
+        /**
+         * Maps a row position to its index in the loaded list. Server order maps straight
+         * through; the flipped order reads the list from its end, so with 3 entries row 0 shows
+         * index 2 and row 2 shows index 0.
+         */
+        private int toListIndex(int position) {
+            return oldestFirst ? getListCount() - 1 - position : position;
         }
 
         @Override
@@ -154,6 +251,8 @@
                             // Keeps the response so the header can show it, since only the track
                             // list is passed on as the result.
                             Adapter.this.logistic = logistic;
+                            // The list keeps the server's order; onBindItemViewHolder applies the
+                            // chosen display order, so a toggle never has to touch this result.
                             // isEnd(true) marks this list as the end of the data.
                             ResultList<TrackInfo> result = new ResultList.Builder<>(logistic.getTrackInfo())
                                     .isEnd(true).build();
@@ -171,7 +270,8 @@
 
         @Override
         protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
-            TrackInfo trackInfo = getList().get(position);
+            int index = toListIndex(position);
+            TrackInfo trackInfo = getList().get(index);
             AlignType alignType;
             // Position picks the row's alignment: with 3 entries, row 0 is START, row 1 is MIDDLE
             // and row 2 is END. With a single entry, row 0 is START because the first check wins.
@@ -183,7 +283,9 @@
                 alignType = AlignType.MIDDLE;
             }
 
-            ((LogisticTrackInfoItemViewHolder) holder).setTrackInfo(trackInfo,alignType,position==0);
+            // Alignment follows the row, but the marked entry is the one the server lists first,
+            // wherever the chosen order puts it; in server order that is still row 0.
+            ((LogisticTrackInfoItemViewHolder) holder).setTrackInfo(trackInfo,alignType,index==0);
         }
 
         @Override
